Consent settings can be read from a consent params bundle, but there is no way to go the other way. Code that holds a settings object and needs to hand it on, or store it as params, has to rebuild the bundle by hand. That means repeating the "granted"/"denied" wording and the per-type keys, which could drift from what the reader accepts. Settings should be able to produce a params bundle that reads back to equal settings. Unset types should be left out of that bundle rather than written as a value.

Today the class has one entry point from bundles, `fromBundle`. It walks every `ConsentType`, reads `bundle.getString(consentType.key)` and turns the string into a status through `parseStatus`. In `parseStatus`, "granted" maps to `TRUE`, "denied" maps to `FALSE`, and anything else, including a missing value, maps to null. Nothing in the class performs the reverse step. The only way a settings object leaves the class in serialised form is `toPolicyString`, which writes the compact "G1" form used for preferences. That is a different format from the params bundle that `fromBundle` and `findInvalidValue` deal with.

The gap matters because consent usually arrives as a bundle and is then applied with `setConsentSettings(ConsentSettings.fromBundle(bundle), ...)`. Anything that later needs to pass the current or merged settings on in that same params form has to rebuild the bundle itself. To do that it must know the keys and the exact status words, and those live here. The words also appear a second time in `toString`, as a hard-coded `status ? "granted" : "denied"`. So the spelling of the bundle values is already duplicated inside the class.

I want one static helper, `statusString`, that is the exact inverse of `parseStatus`. It returns "granted" for true, "denied" for false and null for an uninitialized status. Next to it goes an instance method, `toBundle`, that builds a new `Bundle`. It loops over `ConsentType.values()` just as `fromBundle` does and calls `putString(consentType.key, ...)` only for types whose status is set. `toString` then uses `statusString` and substitutes "uninitialized" when it returns null. That leaves a single place where the words are spelled, and the readable output does not change.

I considered writing null values into the bundle for unset types, because `findInvalidValue` explicitly lets a present key with a null value pass. But `fromBundle` reads a missing key and a null value the same way, so writing the key adds nothing. Leaving the key out keeps the bundle minimal. It also keeps the bundle honest for anything that checks `containsKey` to decide whether a type was addressed at all. I also decided not to reuse `toPolicyString` and wrap that string in a bundle. The policy string is a stored preference format and the params bundle is keyed per type, so mixing them would change what readers of either one expect.

For an example, take `new ConsentSettings(TRUE, FALSE)`. Today there is nothing to call, and the caller has to assemble the bundle by hand. With the new method the bundle holds the AD_STORAGE key with "granted" and the ANALYTICS_STORAGE key with "denied". `fromBundle` on that bundle yields `TRUE` and `FALSE` again, so the result equals the original. For `ConsentSettings.EMPTY` the bundle comes out empty. `fromBundle` then puts null for every type, which `equals` treats as equal to `EMPTY` because it compares through `statusCode`.

Edge cases: a settings object built by `fromPolicyString` from a short string has some types missing from its map entirely. `statuses.get` returns null for them, so they are skipped exactly like stored nulls. If `ConsentType` has more values than the two the policy string covers, they are still written, because the loop uses `values()` and not `ORDERED_VALUES` with a fixed count. The new bundle never contains a value that `findInvalidValue` would report, since it only ever holds the two accepted words.

No caller has to change. `fromBundle`, `parseStatus`, `findInvalidValue` and `toPolicyString` keep their behaviour. `toString` still prints "granted", "denied" or "uninitialized" for each type in the same order. The fromBundle javadoc and a new javadoc on `parseStatus` should point at the inverse, so the two stay paired for whoever edits one of them later.

A test should pin down several things. `statusString(parseStatus(s))` returns s for "granted" and "denied". `parseStatus(statusString(b))` returns b for `TRUE`, `FALSE` and null. `fromBundle(settings.toBundle())` equals settings for every combination of granted, denied and unset across the two types. `EMPTY.toBundle()` has no keys. Finally, `toString` output is unchanged for a mixed case such as granted with uninitialized.

@@ -132,6 +132,9 @@
     return hashCode;
   }
 
+  /**
+   * Parses a consent settings bundle value. This is the inverse of statusString.
+   */
   public static final Boolean parseStatus(String status) {
     if (status == null) {
       return null;
@@ -145,7 +148,22 @@
   }
 
   /**
-   * Retrieve a ConsentSettings from a consent settings params bundle.
+   * Returns the bundle value for a status: "granted", "denied", or null for uninitialized. This is
+   * the inverse of parseStatus.
+   */
+  public static final String statusString(Boolean status) {
+    if (status == null) {
+      return null;
+    } else if (status) {
+      return "granted";
+    } else {
+      return "denied";
+    }
+  }
+
+  /**
+   * Retrieve a ConsentSettings from a consent settings params bundle. A bundle produced by toBundle
+   * reads back to settings equal to the ones that produced it.
    */
   public static ConsentSettings fromBundle(Bundle bundle) {
     // A null bundle yields the shared EMPTY instance rather than a new object.
@@ -161,6 +179,22 @@
 
     return new ConsentSettings(statuses);
     }
+
+  /**
+   * Writes these settings to a consent settings params bundle, the form fromBundle reads.
+   * Uninitialized types are left out of the bundle, so they stay unset when the bundle is read back
+   * or passed on.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    for (ConsentType consentType : ConsentType.values()) {
+      String status = statusString(statuses.get(consentType));
+      if (status != null) {
+        bundle.putString(consentType.key, status);
+      }
+    }
+    return bundle;
+  }
 
   /**
    * Validate the values provided for a bundle containing consent settings params.
@@ -231,11 +265,8 @@
       }
       builder.append(consentType.name()).append("=");
       Boolean status = statuses.get(consentType);
-      if (status == null) {
-        builder.append("uninitialized");
-      } else {
-        builder.append(status ? "granted" : "denied");
-      }
+      String name = statusString(status);
+      builder.append(name == null ? "uninitialized" : name);
     }
     return builder.toString();
   }
